When the path given to the HDFS browser is a file directly under the root, such as "/a.csv", the browser does not settle on "/". When it is a bare file name such as "a.csv", the browser falls back to the root instead of the user's home directory. In both cases it should show the folder that actually holds the file, as it already does for deeper paths.

postHandlePath turns curPath into a directory. When HDFSUtils.isFile says the path is a file, it keeps everything before the last slash. That works when there is a directory name in front of that slash: "/data/a.csv" becomes "/data". It goes wrong when the last slash is the first character, and again when there is no slash at all, because neither case leaves a usable prefix to cut back to.

Take "/a.csv" with a user called etl. lastIndexOf gives 0, so substring(0, 0) leaves an empty string. The isRelativedPath check then sees that empty string. If it accepts it, which it probably does, curPath becomes "/user/etl/", a different directory with a stray trailing slash; if not, curPath stays empty. Neither is "/". Now take "a.csv". lastIndexOf gives -1, substring(0, -1) throws, and the catch meant for a failed HDFS check swallows the exception and falls back to the root. The file was found, yet the browser goes to the wrong place. Activity forms pass saved field values such as a Pig or Hive file into setField, so a starting path that names a file is ordinary input.

I want the parent worked out in one small method with three outcomes. A slash past the first position cuts as today, a slash at position 0 gives "/", and no slash gives the home directory. With that, "/a.csv" yields "/", "a.csv" yields "/user/etl", and "/data/a.csv" still yields "/data". A relative "data/a.csv" still becomes "data" first and then, once isRelativedPath accepts it, "/user/etl/data".

For the bare name I could return an empty string and let the relative branch add the home prefix. That would depend on how isRelativedPath treats an empty string, and it would end in "/user/etl/" because the branch always appends a slash. Returning the home directory outright avoids both. The result starts with a slash, so isRelativedPath should leave it alone; that is worth checking. Since the same "/user/" prefix is then needed in two spots, I put it in one helper that the relative branch also uses, so the two cannot drift apart. Another option is to guard the substring inside the try block, but that would bury three path rules in a block whose catch hides mistakes, which is how the bare name case goes unnoticed now.

The catch stays, so a failing HDFS check still gives the root. The comment on postHandlePath needs the two new outcomes spelled out. A test should pin "/a.csv" to "/", "a.csv" to the home directory without a trailing slash, and "/data/a.csv" to "/data", all with isFile answering true. It should also keep a relative directory "data" resolving to "/user/etl/data" when isFile answers false.

@@ -116,9 +116,34 @@
 	}
 	
 	/**
+	 * Home directory of the HDFS user, without a trailing slash. Relative paths start here.
+	 */
+	private String getUserHome() {
+		return "/user/" + parameter.getUserName();
+	}
+
+	/**
+	 * Gives the directory that holds a file. Example: "/data/a.csv" gives "/data", "/a.csv" gives
+	 * "/", and "a.csv" gives the home directory.
+	 */
+	private String getParentDirectory(String filePath) {
+		int lastSlash = filePath.lastIndexOf("/");
+		if (lastSlash < 0) {
+			// A bare file name is relative, so the file lies in the home directory itself.
+			return getUserHome();
+		}
+		if (lastSlash == 0) {
+			// Cutting at the first character would leave an empty path instead of the root.
+			return "/";
+		}
+		return filePath.substring(0, lastSlash);
+	}
+
+	/**
 	 * Turns curPath into a directory to show. Example: "data/a.csv,/tmp" keeps "data/a.csv"; if
 	 * HDFS reports a file, it becomes "data"; if isRelativedPath accepts it, it becomes
-	 * "/user/<user name>/data".
+	 * "/user/<user name>/data". A file directly under the root gives "/", and a bare file name
+	 * gives "/user/<user name>".
 	 */
 	public void postHandlePath(){
 		if("".equals(curPath.trim())){
@@ -142,7 +167,7 @@
 				if(isFile){
 					// A file path is cut back to its parent directory, so the tree opens on the
 					// folder that holds it.
-					curPath = curPath.substring(0, curPath.lastIndexOf("/"));
+					curPath = getParentDirectory(curPath);
 				}
 			} catch (Exception e) {
 				// Any failure in the HDFS check falls back to the root.
@@ -151,7 +176,7 @@
 		}
 		
 		if (HDFSUtils.isRelativedPath(curPath)) {
-			curPath = "/user/" + parameter.getUserName()+"/"+curPath;
+			curPath = getUserHome()+"/"+curPath;
 		}
 	}
 
